The war declaration data throws away saved entries without any trace. When the stored list has an owner without a UUID, an enemy without a UUID, a self-declaration, a duplicate, or the same owner twice, loading quietly drops or overwrites it. Saving also skips entries that break the class's own rules without saying so. Toggles and clears leave no record either. When a player's declarations seem to vanish or change unexpectedly, nothing shows what happened. I want discarded entries reported as warnings, and ordinary changes logged at a fine level. Stored data, return values and save calls must stay exactly as they are.

Today the class keeps a map from owner UUID to a set of enemy UUIDs. It rebuilds that map in load from an "owners" list of compounds and writes it back in m_7176_ in the same shape. The header comment and the method comments state the invariants: no owner maps to an empty set, and no owner lists itself. The code holds to these, but it does so by skipping data. In load, an owner compound without "owner" is skipped with a bare continue. An enemy compound without "uuid" is skipped the same way. An enemy equal to its owner is dropped, and an owner whose set ends up empty is never stored. None of these paths leaves any sign that it ran.

There are two more silent cases in load that the comments do not mention. If the same enemy UUID appears twice under one owner, set.add quietly collapses the two into one. If the same owner appears in two compounds, data.declared.put replaces the first set with the second, and the enemies of the earlier compound are lost. That second case throws real declarations away, not just bad entries, and nobody would ever know. These are the paths I most want reported, because they are where saved data turns into a smaller map than the one written.

m_7176_ has the mirror problem. It skips null owners, null or empty sets, and null or self enemies. The class comment says toggle, clear and load never produce these, so if one is skipped on save, something has broken the invariant. That is worth a warning, not a silent continue. I will keep one quirk unchanged: if every enemy of an owner is skipped, the owner is still written with an empty "enemies" list. Changing what gets stored is outside this task, and load already handles such an owner by not storing it. Saving the same shape keeps the format stable.

toggle and clear are the only mutators. They call m_77762_ after a change, but nothing records who declared or withdrew war on whom. toggle also returns false on null or self input without a word, which looks the same to a caller as "the declaration was withdrawn". A fine-level message for the rejected input separates the two when someone is tracing a toggle packet. A fine-level message for the actual change, with how many declarations remain for that owner, makes the map's history easy to follow.

For the logger I use java.util.logging. The file imports no logging library at all, and the rules of this code base keep me to what the file already uses or the standard library. So I add imports of java.util.logging.Level and java.util.logging.Logger, and a private static final Logger named after the class. The environment's handlers probably decide where these messages end up. Either way, the class does not need to assume anything about them.

In load I count each kind of discard separately: owners without a UUID, enemies without a UUID, self declarations, duplicate enemies, owners left with no enemies, and repeated owners. Separate counts tell a reader which kind of corruption is present, which a single total would not. The counts can overlap. An owner whose only enemy was itself adds one self declaration and one empty owner. So I do not print a misleading total. I only use their sum to decide whether to warn. The warning is one line after the loop rather than one per entry, so a badly damaged file cannot flood the log.

To detect a repeated owner without changing behaviour, I keep the value returned by put. If it is non-null, an earlier set for that owner was just replaced, and I count it. The map ends up exactly as before: the later compound still wins. For duplicate enemies I use the boolean from set.add, which the current code already calls and ignores. Nothing about the control flow changes. Only counters are bumped on paths that already exist.

After the warning, load also logs a fine-level summary with the number of owners and the total number of declarations. That total needs a pass over the values, so I guard it with LOGGER.isLoggable(Level.FINE) and do the summing only when someone asked for fine output. The same guard wraps the String.format calls at fine level elsewhere, so normal play pays nothing for formatting. The warnings are formatted only inside the branch that decided to emit them.

In m_7176_ I count skipped owners and skipped enemy entries, and I count the enemy compounds actually written. If either skip count is above zero, I log a warning naming both numbers and the data name, and saying that the in-memory declarations broke the expected invariants. Then comes a fine-level line with owners.size() and the written enemy count. The braces I add around the existing one-line ifs follow the style of the rest of the file, and the indentation of that method stays as it is.

In toggle, the lambda form LOGGER.fine(() -> ...) lets me include the owner UUID in the self-toggle message without building the string when fine logging is off. owner is a parameter that is never reassigned, so it can be captured. The null case uses a constant message. After m_77762_, I report whether the owner declared or withdrew, the enemy, and set.size(). The local set still refers to the set just modified even after the empty set has been removed from the map, so the count reads 0 after a withdrawal that empties it.

clear now keeps the set returned by remove in a local instead of only testing it against null. Only when it was non-null does the code call m_77762_ and log how many declarations were cleared. That keeps the existing rule that a clear of an owner with nothing declared does no work and marks nothing dirty. I extend the comment to say the log follows the same rule. I also extend the class header to say that discarded entries are reported as warnings and that changes are logged at a fine level, so the description stays true.

Take an example. A tag's "owners" list holds one compound for owner A. Its "enemies" list holds one compound with "uuid" equal to A and one compound with no "uuid" at all. Today load returns an empty map and says nothing. With the new lines the map is still empty, and one warning reports 0 owners without a UUID, 1 enemy without a UUID, 1 self declaration, 0 duplicate enemies, 1 owner with no enemies and 0 repeated owners. A second example: toggle(me, them) followed by toggle(me, them) returns true and then false, exactly as now. At fine level the first call logs that me declared war on them with 1 declaration remaining, and the second logs that me withdrew with 0 remaining.

Nothing a caller sees changes. getDeclaredEnemies, isDeclared, the return values of toggle, the calls to m_77762_ and the saved "owners" shape are all the same. So every existing use keeps compiling and behaving as it does. That includes the check that an owner without enemies is not saved, and the checks that self-toggles return false. A test could pin down the new part by attaching a handler to the class's logger. It would feed load a tag with a self entry and a repeated owner and check that one warning arrives. It would also check that a normal toggle and save at the default level produce no warning at all.

@@ -4,6 +4,8 @@
  * level's data storage, load rebuilds the map from a list of owner compounds, and m_7176_ writes
  * the same shape back. toggle and clear are the only mutators; each calls m_77762_ after a change.
  * Through load, toggle and clear, no owner keeps an empty set and no owner lists itself.
+ * Entries that load or m_7176_ have to discard are counted and reported as one warning per call
+ * through java.util.logging; declarations, withdrawals and clears are logged at FINE.
  */
 package net.mcreator.mobcrafter.security;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,6 +25,7 @@
 
 public final class WarDeclarationData extends SavedData {
 	private static final String DATA_NAME = "mob_crafter_war_declarations";
+	private static final Logger LOGGER = Logger.getLogger(WarDeclarationData.class.getName());
 	/**
 	 * Owner UUID to enemy UUIDs. toggle removes an owner as soon as its set becomes empty, so a
 	 * present key means at least one declaration.
@@ -48,11 +53,19 @@
 		WarDeclarationData data = new WarDeclarationData();
 		// Reads "owners" as a list of compounds (type 10). Entries without an owner UUID are
 		// skipped, enemy entries without a UUID or equal to the owner are dropped, and an owner
-		// whose set ends up empty is not stored.
+		// whose set ends up empty is not stored. A repeated owner replaces the earlier set. Each
+		// kind of discarded entry is counted and reported in one warning after the list is read.
 		ListTag owners = tag.m_128437_("owners", 10);
+		int ownersWithoutUuid = 0;
+		int enemiesWithoutUuid = 0;
+		int selfEntries = 0;
+		int duplicateEnemies = 0;
+		int emptyOwners = 0;
+		int repeatedOwners = 0;
 		for (int i = 0; i < owners.size(); i++) {
 			CompoundTag o = owners.m_128728_(i);
 			if (!o.m_128403_("owner")) {
+				ownersWithoutUuid++;
 				continue;
 			}
 			UUID owner = o.m_128342_("owner");
@@ -62,18 +75,38 @@
 			for (int j = 0; j < enemies.size(); j++) {
 				CompoundTag e = enemies.m_128728_(j);
 				if (!e.m_128403_("uuid")) {
+					enemiesWithoutUuid++;
 					continue;
 				}
 				UUID enemy = e.m_128342_("uuid");
 				if (enemy.equals(owner)) {
+					selfEntries++;
 					continue;
 				}
-				set.add(enemy);
+				if (!set.add(enemy)) {
+					duplicateEnemies++;
+				}
 			}
 
 			if (!set.isEmpty()) {
-				data.declared.put(owner, set);
-			}
+				if (data.declared.put(owner, set) != null) {
+					repeatedOwners++;
+				}
+			} else {
+				emptyOwners++;
+			}
+		}
+		if (ownersWithoutUuid + enemiesWithoutUuid + selfEntries + duplicateEnemies + emptyOwners + repeatedOwners > 0) {
+			LOGGER.warning(String.format(
+					"Discarded entries while loading %s: %d owners without a UUID, %d enemies without a UUID, %d self declarations, %d duplicate enemies, %d owners with no enemies, %d repeated owners",
+					DATA_NAME, ownersWithoutUuid, enemiesWithoutUuid, selfEntries, duplicateEnemies, emptyOwners, repeatedOwners));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int enemyCount = 0;
+			for (Set<UUID> loaded : data.declared.values()) {
+				enemyCount += loaded.size();
+			}
+			LOGGER.fine(String.format("Loaded %s: %d owners, %d declarations", DATA_NAME, data.declared.size(), enemyCount));
 		}
 		return data;
 	}
@@ -85,25 +118,42 @@
 	 */
 	public CompoundTag m_7176_(CompoundTag tag) {
 		ListTag owners = new ListTag();
+    int skippedOwners = 0;
+    int skippedEnemies = 0;
+    int enemyCount = 0;
     for (Map.Entry<UUID, Set<UUID>> entry : this.declared.entrySet()) {
       UUID owner = entry.getKey();
-      if (owner == null)
+      if (owner == null) {
+        skippedOwners++;
         continue;
+      }
       Set<UUID> set = entry.getValue();
-      if (set == null || set.isEmpty())
+      if (set == null || set.isEmpty()) {
+        skippedOwners++;
         continue;
+      }
       CompoundTag o = new CompoundTag();
       o.m_128362_("owner", owner);
       ListTag enemies = new ListTag();
       for (UUID enemy : set) {
-        if (enemy == null || enemy.equals(owner))
+        if (enemy == null || enemy.equals(owner)) {
+          skippedEnemies++;
           continue;
+        }
         CompoundTag e = new CompoundTag();
         e.m_128362_("uuid", enemy);
         enemies.add(e);
+        enemyCount++;
       }
       o.m_128365_("enemies", enemies);
       owners.add(o);
+    }
+    if (skippedOwners > 0 || skippedEnemies > 0) {
+      LOGGER.warning(String.format("Skipped %d owners and %d enemy entries while saving %s; in-memory declarations broke the expected invariants",
+          skippedOwners, skippedEnemies, DATA_NAME));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Saved %s: %d owners, %d declarations", DATA_NAME, owners.size(), enemyCount));
     }
 	tag.m_128365_("owners", owners);
 	return tag;
@@ -135,9 +185,11 @@
 	 */
 	public boolean toggle(UUID owner, UUID enemy) {
 		if (owner == null || enemy == null) {
+			LOGGER.fine("Ignored war declaration toggle with a null owner or enemy");
 			return false;
 		}
 		if (owner.equals(enemy)) {
+			LOGGER.fine(() -> "Ignored war declaration toggle by " + owner + " against itself");
 			return false;
 		}
 		Set<UUID> set = this.declared.computeIfAbsent(owner, k -> new HashSet<>());
@@ -153,6 +205,10 @@
 			this.declared.remove(owner);
 		}
 		m_77762_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s %s war on %s; %d declarations remain for this owner", owner,
+					nowDeclared ? "declared" : "withdrew", enemy, set.size()));
+		}
 		return nowDeclared;
 	}
 
@@ -160,9 +216,11 @@
 		if (owner == null) {
 			return;
 		}
-		// m_77762_ is called only when an owner actually had declarations.
-		if (this.declared.remove(owner) != null) {
+		// m_77762_ is called, and the clear logged, only when an owner actually had declarations.
+		Set<UUID> removed = this.declared.remove(owner);
+		if (removed != null) {
 			m_77762_();
+			LOGGER.fine(() -> "Cleared " + removed.size() + " war declarations for " + owner);
 		}
 	}
 }
